The gateway purge action never starts from the values DataPower documents. Its annotations give PurgeIncomplete a default of "on" and PurgeUnexpiredEBMS a default of "off", but a new action has both as null until someone sets them by hand. Every caller building a purge for one gateway has to repeat those literals, or risk leaving required settings unset. I want a way to build an action for a given gateway that already carries the documented defaults. I also want a way to fill in any unset purge setting on an existing action without overwriting what is already there.

Right now the class keeps three fields: a gateway reference and two strings. All three start as null. The reference setter stores whatever it gets. The two string setters store a value only when Comparison.isIn finds it in DPEnumerations.PURGE_INCOMPLETE or DPEnumerations.TOGGLE. Otherwise they quietly keep the previous value. The XMLInfo annotations already record the intended defaults, "on" for PurgeIncomplete and "off" for PurgeUnexpiredEBMS. All three elements are marked isRequired = true. Yet nothing in the class acts on those defaults, so a freshly built bean has no valid purge settings at all.

The need comes from how this action is used. It is the payload for the purge-B2B-gateway slot of the any-action element, whose setter takes an ActionPurgeB2BpGateway. In practice a caller usually knows only which gateway to purge and is happy with DataPower's own defaults for the rest. Today that caller has to construct the bean, set the reference, and then type "on" and "off" by hand. If they forget, equals, hashCode and toString all see nulls, and the action goes out with required elements missing.

I will add two public constants that hold the annotated defaults. One is DEFAULT_PURGE_INCOMPLETE with the value "on". The other is DEFAULT_PURGE_UNEXPIRED_EBMS with the value "off". Callers can then refer to the defaults by name instead of copying literals. I will also add a public method, applyDefaults, that fills each purge setting still null with its default and returns the bean so calls can chain. Finally, a constructor taking the gateway reference stores it and then applies the defaults. That gives the one-line form the task asks for.

I considered setting the fields' initial values directly in their declarations. That would change what every existing `new ActionPurgeB2BpGateway()` produces: toString output, equality between beans, and anything serialising a bean that was deliberately left partial. Code that relies on the current null state would quietly change behaviour. So the plain no-arg constructor has to stay as it is today. Because declaring any constructor removes the implicit one, I declare an explicit no-arg constructor. It does nothing beyond calling super, which is what the implicit one already did, so reflective or framework instantiation keeps working.

applyDefaults goes through the existing setters instead of assigning the fields directly. That way the enumeration check still guards the stored value. If DPEnumerations.PURGE_INCOMPLETE somehow lacked "on", the setter would refuse it and the field would stay null. I would rather have that than store a value the rest of the code treats as invalid. The method deliberately touches only null fields. If a caller has already set purgeUnexpiredEBMS to "on", applyDefaults leaves it alone. It also never touches the gateway reference, because there is no sensible default gateway.

Two examples show the difference. Today, building a bean and calling setB2BGatewayName with some reference leaves getPurgeIncomplete() and getPurgeUnexpiredEBMS() both returning null. Afterwards, passing that same reference to the new constructor gives a bean whose getPurgeIncomplete() returns "on" and getPurgeUnexpiredEBMS() returns "off". Next, take a bean on which setPurgeIncomplete was called with a value accepted by the enumeration and setPurgeUnexpiredEBMS was never called. applyDefaults keeps the chosen purgeIncomplete, sets purgeUnexpiredEBMS to "off", and returns the same instance.

The constructor delegates to this() and then calls the setters, which are public and not final. A subclass overriding them would see calls before its own constructor body runs. There are no such subclasses here, and the existing setters do nothing that depends on subclass state, so I accept this in exchange for keeping one path that validates values.

Some comments become inaccurate and need rewording. The note on the reference field says it is null until setB2BGatewayName is called, which is no longer the whole story once the gateway constructor exists. The comment in setPurgeUnexpiredEBMS says a rejected value leaves the field null if never set, and that must also mention applyDefaults. The comment in setPurgeIncomplete should note that the default comes from the constant. The file's header comment describes the class's behaviour and should mention the new ways to obtain defaults.

The static constants are not bean properties and have no XMLInfo annotation. compareTo, equals, toString and hashCode take explicit field names and the three instance fields, so the constants never enter those. applyDefaults has no get, set or is prefix, so it should not look like a property accessor to anything that scans for them. The XML element order and names stay exactly as annotated.

A test should check several things. The no-arg constructor still yields three nulls. The gateway constructor yields the given reference plus "on" and "off". applyDefaults preserves an already-set value, returns the same instance, and does not alter the gateway reference. Two beans built through the gateway constructor with the same reference should compare equal and hash alike. That confirms the defaults flow into the existing equality helpers like any hand-set value.

@@ -4,7 +4,9 @@
  * The two String setters store a value only when Comparison.isIn finds it in the matching
  * DPEnumerations list. The reference setter stores whatever it is given. compareTo, equals and
  * toString hand the three field names, in declaration order, to helpers inherited from
- * DataPowerAction, and hashCode hashes the same three fields with Objects.hash.
+ * DataPowerAction, and hashCode hashes the same three fields with Objects.hash. The no-arg
+ * constructor leaves every field null; the gateway constructor and applyDefaults fill the purge
+ * settings with the defaults named in their XMLInfo annotations.
  */
 package com.renvarex.core.beans.actions;
 
@@ -27,11 +29,34 @@
 
     /**
      * Typed to ConfigB2BGateway, matching refType B2BGateway in the annotation; it is null until
-     * setB2BGatewayName is called.
+     * setB2BGatewayName is called or the gateway constructor is used.
      */
     private ObjectReference<ConfigB2BGateway> b2BGatewayName;
     private String purgeIncomplete;
     private String purgeUnexpiredEBMS;
+
+    /** The defaultValue given for PurgeIncomplete in its XMLInfo annotation. */
+    public static final String DEFAULT_PURGE_INCOMPLETE = "on";
+
+    /** The defaultValue given for PurgeUnexpiredEBMS in its XMLInfo annotation. */
+    public static final String DEFAULT_PURGE_UNEXPIRED_EBMS = "off";
+
+    /**
+     * Creates an empty action; every field stays null until its setter is called.
+     */
+    public ActionPurgeB2BpGateway() {
+        super();
+    }
+
+    /**
+     * Creates an action aimed at the given gateway with both purge settings at their defaults.
+     * @param b2BGatewayName the gateway to purge, stored as given.
+     */
+    public ActionPurgeB2BpGateway(ObjectReference<ConfigB2BGateway> b2BGatewayName) {
+        this();
+        setB2BGatewayName(b2BGatewayName);
+        applyDefaults();
+    }
 
     /** 
      * @return the b2BGatewayName
@@ -65,6 +90,7 @@
     public void setPurgeIncomplete(String purgeIncomplete) {
         // Only a value that Comparison.isIn finds in DPEnumerations.PURGE_INCOMPLETE is stored;
         // anything else is ignored without an exception and the previous value stays.
+        // applyDefaults passes DEFAULT_PURGE_INCOMPLETE through this same check.
         if (Comparison.isIn(purgeIncomplete, DPEnumerations.PURGE_INCOMPLETE))
             this.purgeIncomplete = purgeIncomplete;
     }
@@ -83,9 +109,23 @@
     @XMLInfo(elementType = "element", elementName = "PurgeUnexpiredEBMS", elementOrder = 2, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "purgeUnexpiredEBMS", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "off", displayOrder = 0, displayValue = "Include unexpired ebMS transactions", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setPurgeUnexpiredEBMS(String purgeUnexpiredEBMS) {
         // Uses the shared TOGGLE list; a rejected value leaves the field as it was, null if never
-        // set.
+        // set and applyDefaults was never called.
         if (Comparison.isIn(purgeUnexpiredEBMS, DPEnumerations.TOGGLE))
             this.purgeUnexpiredEBMS = purgeUnexpiredEBMS;
+    }
+
+    /**
+     * Fills each purge setting that is still null with its annotated default, leaving values
+     * already set and the gateway reference untouched. The defaults go through the normal
+     * setters, so a default missing from its enumeration list is not stored.
+     * @return this action, so calls can be chained.
+     */
+    public ActionPurgeB2BpGateway applyDefaults() {
+        if (purgeIncomplete == null)
+            setPurgeIncomplete(DEFAULT_PURGE_INCOMPLETE);
+        if (purgeUnexpiredEBMS == null)
+            setPurgeUnexpiredEBMS(DEFAULT_PURGE_UNEXPIRED_EBMS);
+        return this;
     }
 
     /**
